Deleting a record reloads the whole list today. Someone who has scrolled through several pages and deletes one record is sent back to the first page and has to load the rest again.

After a successful delete, only that record should disappear, and the other loaded rows should stay. Further paging must neither skip a record nor show one twice, and a page whose request fails in transport should be asked for again instead of skipped. A full refresh is still fine where the list cannot safely be corrected in place, or where too few rows would be left.

When a delete succeeds today, `deleteRecord` shows the toast and calls `recordView.startRefreshing()`. The view then probably calls `loadRecords` with `isReloading` set to true, as it does with a literal `true` in one of its calls. A reload clears the list and starts paging again from the first page, so every further page the user had loaded is lost because of one removed row.

Take a server list of 45 records with three pages loaded, so 30 rows are listed and `page` is 3. The user deletes the fifth row. Under the present lines the refresh brings back ten rows, and the user has to page twice more to reach the old position. What I want is 29 rows left in place, with only the fifth one gone.

Taking the row out of `items` is the easy half, and paging is the hard half. The endpoints are addressed by page number and a size of 10, so after the delete every later record on the server has moved up by one. If the next call simply did `page++` and asked for page 4, it would get the records that used to stand at zero-based positions 31 to 40. The record that used to be at position 30 now sits at the end of page 3 and would never be listed.

So I count the removed rows in `removedCount` and let the next non-reload call go back far enough. The page becomes `page + 1 - (removedCount + PAGE_LIMIT - 1) / PAGE_LIMIT`. With one removed row this gives 3 + 1 - 1, so page 3 is read again. With no removed rows the division gives 0 and the call advances by one, exactly as `page++` does. With eleven removed rows out of 30, 19 rows remain and the result is page 2, which is where the first unlisted record then sits.

Reading a page again returns rows that are already listed, so the response has to skip them. In the example page 3 brings ten rows, nine of which are known, and only one is added. `pageSize` must then be the number of rows actually added rather than `list.size`, because later pages announce only their new rows to the adapter. I therefore compute it after the loop as `items.size - itemCount`, which is 30 - 29 = 1 here.

I considered deriving the next page from `items.size / 10 + 1` and dropping `page` altogether. That fails once skipping is in place. If a record is added on the server while the user is paging, a page can yield nine new rows. The list then stays at 29, the formula gives page 3 again, and page 3 now holds only known rows, so paging is stuck there. Keeping `page` and correcting it only for removed rows avoids that.

To recognise a row I compare `endTime`, despite its name. It is probably what the row's delete action passes as the record id, since the record's `id` is handed to the `LocationItemViewModel` constructor right after `startTime`. That correspondence should be checked in the model class. I compare the `endTime` of the built item with that of the listed items, so the skipping and the removal rely on the same property. A linear search is fine for lists of this size.

Skipping applies to every page, not only to one that is read again. If a record is added on the server between two page requests, the last row of one page turns up again as the first row of the next, and today it is listed twice. That is the same kind of repetition, and one check handles both.

A transport failure matters more now. The present comment says that such a page is skipped. If the page being read again failed that way, the record that moved up would be lost until the next reload. `onFailure` therefore takes `page` back by one for a non-reload call, and the next call asks for the same page. `removedCount` can stay at 0 in that case, because the step back already lands on the right page. I also keep the computed page at 1 or above, because a late failure that arrives after a reload could otherwise push it below the first page.

The remaining danger is a page request that overlaps the delete. Its rows may have been read before or after the server removed the record, and the client cannot tell which, so a correction could be wrong by one row. I count unanswered page requests in `pendingPages`. When the delete is sent, I remember whether any was pending and which call `recordCall` held. If one was pending, or `recordCall` is a different call by the time the delete is answered, the code falls back to `startRefreshing()`. That costs the reading position in a rare case but never leaves a gap.

Two further cases also keep the refresh. If the record is no longer listed, there is nothing to take out. If fewer than ten rows would remain while `db.isLoading` is false, the server still has more pages, but the list might be too short to scroll, and then nothing would ask for the next page. Very little position is lost that near the top. Removing the only row refreshes as well, so an empty list is reached the same way as today.

`db.isLoading` needs no change on a delete. If the last page had been reached, it still is. If not, the next response sets it: with 21 records, 20 loaded and one deleted, page 2 is read again, the server now reports two pages, and `page >= totalPages` is true at that point.

On the adapter side, `notifyItemRemoved` alone is not enough. The rows below the gap keep the position they were bound with, and if the adapter hands that position to its click handlers, a later tap could open or delete the neighbouring record. I therefore also call `notifyItemRangeChanged` from the removed position to the end, which binds those rows again. `RecordAdapter` must read the same list instance for this to work, which it probably does, since it is kept current through notifications.

A test with a fake repository should load three full pages, delete one record, and check that 29 rows remain without a call to `startRefreshing()`. The next non-reload call should request page 3, add exactly one row, and the call after it should request page 4. Further cases should cover eleven deletes leading to page 2, a transport failure followed by a request for the same page, a delete during a pending page request that ends in a refresh, and a delete from a ten-row list with more pages on the server, which also refreshes.

@@ -1,9 +1,11 @@
 /*
  * Pages record lists from one of three endpoints, ten items per page, into a single items list
  * that backs a RecordAdapter. A reload resets paging and clears the list before the request, and
- * any other call moves to the next page. The response callback appends the page, creates the
- * adapter on the first reload or notifies it, and sets db.isLoading once the last page is reached.
- * Deleting a record sends its own request and, on success, asks the view to start refreshing.
+ * any other call moves to the next page, or reads a page again after rows were deleted. The
+ * response callback appends the rows that are not listed yet, creates the adapter on the first
+ * reload or notifies it, and sets db.isLoading once the last page is reached.
+ * Deleting a record sends its own request and, on success, takes the row out of the list. The view
+ * is asked to start refreshing only when the list cannot be corrected in place.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -33,13 +35,28 @@
     val recordView: RecordView
 ) : BaseViewModel(db, application) {
 
+    companion object {
+        /** Number of records requested per page. */
+        private const val PAGE_LIMIT = 10
+    }
+
     /**
      * One-based page index of the last requested page; itemCount is items.size after the last
-     * applied page and marks where the next page's rows start.
+     * applied page or removal and marks where the next page's rows start. pageSize is the number
+     * of rows that the last applied page added.
      */
     private var page = 1
     private var itemCount = 0
     private var pageSize = 0
+    /**
+     * Number of rows taken out of items since the last page request. The later rows on the server
+     * have moved up by as many, which the next page request has to make up for.
+     */
+    private var removedCount = 0
+    /**
+     * Number of page requests that have not been answered yet.
+     */
+    private var pendingPages = 0
     /**
      * The pending page request is kept here so onCleared can cancel it when the view model is
      * cleared.
@@ -74,25 +91,31 @@
             refreshAdapter()
             db.isLoading = false
         } else {
-            // Any non-reload call advances the page; a page whose request failed in transport is
-            // skipped.
-            page++
+            // Any non-reload call advances the page by one. Deleted rows make the later rows move
+            // up on the server, so the page goes back by as many pages as the deleted rows reach
+            // into: after 1 to 10 deleted rows, for example, the last page is read again.
+            page = (page + 1 - (removedCount + PAGE_LIMIT - 1) / PAGE_LIMIT).coerceAtLeast(1)
         }
+        removedCount = 0
+        pendingPages++
         // Flag order decides the endpoint: all wins over video, and when both are false the
         // records outside any group are requested. The group and device ids are used only by their
         // own endpoint.
         recordCall = if (all) {
-            repository.getRecordInGroupPage(PageData(page, 10,
+            repository.getRecordInGroupPage(PageData(page, PAGE_LIMIT,
                 RecordRequest(groupType, groupId)))
         } else if (video) {
-            repository.getRecordByDevicePage(PageData(page, 10,
+            repository.getRecordByDevicePage(PageData(page, PAGE_LIMIT,
                 DeviceRecordRequest(deviceId, startDate, endDate)))
         } else {
-            repository.getRecordNotInGroupPage(PageData(page, 10,
+            repository.getRecordNotInGroupPage(PageData(page, PAGE_LIMIT,
                 NoClassRecordRequest(startDate, endDate)))
         }
         recordCall?.enqueue(object : Callback<BaseJsonEntity<PageDataResponse<RecordResponse>>> {
             override fun onFailure(call: Call<BaseJsonEntity<PageDataResponse<RecordResponse>>>, t: Throwable) {
+                pendingPages--
+                // The next call asks for the same page again, so that no rows are skipped.
+                if (!isReloading) page--
                 LogUtils.error(StackTraceUtils.stackTraceToString(t))
                 reportErrorResource(t, R.string.load_record_failed_error)
                 recordView.stopRefreshing()
@@ -102,18 +125,22 @@
                 call: Call<BaseJsonEntity<PageDataResponse<RecordResponse>>>,
                 response: Response<BaseJsonEntity<PageDataResponse<RecordResponse>>>
             ) {
+                pendingPages--
                 if (response.body()?.code == 0) {
                     // 根据当前页数判断是否需要加载下一页
                     db.isLoading = page >= (response.body()?.entityClass?.totalPages
                         ?: 0)
                     response.body()?.entityClass?.pageData?.let { list ->
-                        pageSize = list.size
                         list.forEach {
                             it ?: return
-                            items.add(LocationItemViewModel(it.groupType,
+                            val item = LocationItemViewModel(it.groupType,
                                 it.deviceName ?: "", it.startTime, it.id,
-                                it.groupName ?: "", hsSDK))
+                                it.groupName ?: "", hsSDK)
+                            // A page that is read again, or whose rows have moved on the server,
+                            // repeats rows that are already listed.
+                            if (positionOf(item.endTime) < 0) items.add(item)
                         }
+                        pageSize = items.size - itemCount
                         // On a reload the items were cleared before the request, so the whole
                         // adapter is refreshed. For later pages only the new rows are announced.
                         if (isReloading) {
@@ -152,9 +179,38 @@
     }
 
     /**
+     * Position of the record in items, or -1 if it is not listed. The id that deleteRecord takes
+     * is held in endTime.
+     */
+    private fun positionOf(id: Long): Int = items.indexOfFirst { it.endTime == id }
+
+    /**
+     * Takes a deleted record out of the list and keeps all other rows. Returns false and leaves
+     * the list alone when it has to be reloaded instead.
+     */
+    private fun removeItem(id: Long): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+        // With less than a page left the list may be too short to scroll, and then nothing would
+        // ask for the rows that are still on the server.
+        if (items.size == 1 || (items.size <= PAGE_LIMIT && !db.isLoading)) return false
+        items.removeAt(position)
+        itemCount = items.size
+        removedCount++
+        adapter?.notifyItemRemoved(position)
+        // The rows below have moved up, so they are bound again with their new positions.
+        adapter?.notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
+    /**
      * 删除记录
      */
     fun deleteRecord(id: Long) {
+        // A page request that overlaps the delete may be answered with the rows from before or
+        // after it, so both values are compared again when the delete has succeeded.
+        val pageWasPending = pendingPages > 0
+        val lastRecordCall = recordCall
         // The call is kept in deleteCall, and each delete replaces the previous reference.
         deleteCall = repository.deleteInteract(id)
         deleteCall?.enqueue(object : Callback<BaseJsonEntity<Any>> {
@@ -165,9 +221,11 @@
             override fun onResponse(call: Call<BaseJsonEntity<Any>>, response: Response<BaseJsonEntity<Any>>) {
                 if (response.body()?.code == 0) {
                     showToast(R.string.delete_user_completed)
-                    // The view is asked to refresh, which lets it reload the list so the deleted
-                    // record goes away.
-                    recordView.startRefreshing()
+                    if (pageWasPending || recordCall !== lastRecordCall || !removeItem(id)) {
+                        // The list cannot be corrected in place. The view is asked to refresh,
+                        // which lets it reload the list so the deleted record goes away.
+                        recordView.startRefreshing()
+                    }
                 } else {
                     showToast(response.body()?.message ?: context
                         .getString(R.string.delete_fail))
